The restaurant detail model exposes its service flags, counts and coordinates in mixed raw types. isCarte, isTakeout, isBooking and isBeverage are ints, while isBuffet and isServiceCharge are Strings. The like, dislike and comment counts are Strings. A shop with no position arrives as latitude and longitude of 0. Every screen that shows these values has to remember each field's type and repeat the same comparisons and parsing. I want the model itself to answer these questions in one consistent way, with safe results for missing or malformed values. The JSON mapping must stay as it is.

DetailInfo is a flat bag of public fields that Gson fills from the "data" object. That is fine for deserialisation, but it pushes every interpretation onto the reader. The comment above isCarte says it outright: most is* flags are ints, but isBuffet and isServiceCharge are Strings, "so each must be compared by its own type". The counts dislikeNum, likeNum and commentNum are declared as String. The coordinates are doubles with no marker for "absent". Any screen that wants a yes/no or a number has to know all of that.

The detail activity already compares the favourite flag as isFavorite == 1. So the convention for int flags in this codebase is that 1 means set. For the two String flags there is no reader at all, and each consumer would have to write its own "1".equals(...), with its own handling of null and stray whitespace. Counts are worse. Integer.parseInt on a null or empty likeNum throws, so every caller needs its own try/catch or risks a crash on a shop with no likes recorded.

I want DetailInfo to carry small typed readers next to the data they read. The service flags get hasCarte, hasTakeout, hasBooking, hasBeverage, hasBuffet and hasServiceCharge, all returning boolean under the same "holds 1" rule. The three counts get getLikeCount, getDislikeCount and getCommentCount, returning int. The coordinates get hasLocation. The raw fields stay public and keep their names and types. Gson still binds them by field name and @SerializedName, and code that reads them directly, like the isFavorite check, keeps working unchanged.

The obvious alternative is to change the field types, for example declaring isBuffet as int or likeNum as int. That would break in two ways. Gson would then reject or mis-parse values the server may send in their current shape. Any code that treats those fields as Strings today would stop compiling. Another option is a separate utility class in the UI layer, but this file's job is to describe the detail response, and the knowledge of which field has which type lives here. So the readers belong in DetailInfo itself.

For the String flags and the counts I want one private static helper, parseNumber. It returns 0 for null, trims the text, and parses it with Integer.parseInt. On NumberFormatException it falls back to 0. hasBuffet and hasServiceCharge then become parseNumber(x) == 1. That matches the int flags exactly, so a String flag of "1" and an int flag of 1 mean the same thing. Treating unparsable text as 0 is deliberate. For a flag it means "not offered", and for a count it means "nothing to show". Both are the safe display choices.

Some examples. Take isBuffet "1". Today a caller must know to write "1".equals(isBuffet), and a value of " 1" with a leading space would fail that test. With the reader, hasBuffet() gives true for both, because the text is trimmed before parsing. If isBuffet is null because the key was absent, the result is false rather than a NullPointerException for a caller who wrote isBuffet.equals("1"). For likeNum "12", getLikeCount() gives 12. For "" or null it gives 0, where a bare Integer.parseInt would throw. For "1.5" or "1,234" it also gives 0. A decimal or grouped count is probably not something the server sends, so I accept that loss rather than guess a format.

For coordinates, Gson leaves a double field at 0.0 when its key is missing. A shop without a position therefore looks like it sits at 0,0. hasLocation returns latitude != 0 || longitude != 0. Latitude 0 with longitude 0 gives false. Latitude 22.3 with longitude 0 gives true, since a single zero axis is a real place. A real shop exactly at 0,0 would be misreported, but that is not a realistic case for this data. I also extend the comment above longitude to say that missing keys leave both values at 0 and that hasLocation treats that pair as "no position". That way the convention is written down where the fields are declared.

The comments need care. The flag comment above isCarte stays true about direct reads, but I extend it to say that a flag counts as set when it holds 1 and that the has* readers at the end of the class apply that rule to both kinds. isBuffet and isServiceCharge each get a one-line note that they are String flags read by their has* method. dislikeNum, likeNum and commentNum each get a note naming the reader that parses them. The header comment gains a sentence saying DetailInfo offers typed readers for the flags, counts and coordinates. It also says the readers add no fields, so the Gson mapping is unchanged.

I leave out isFavorite, isRecommend and isComment. They describe the user's relation to the shop rather than what the shop offers. The activity already reads isFavorite directly, and a reader there would invite two ways of doing the same thing. The star map and shopCommentPics also stay as they are. Their keys are not described in this class, and inventing a parsing scheme for them would be guessing.

Serialisation needs one check. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. Public methods are part of that computation, so the computed value for DetailInfo changes once the readers exist. The readers add no state, and in-memory round trips within one build are unaffected. A serialized DetailInfo written by an older build, however, would not read back. These objects are probably only handed between screens of the same running app, through intent extras and the activity's getRestaurantDetailInfo. That still has to be checked before relying on it, and if anything persists them to disk this needs revisiting. I do not add a serialVersionUID now, because picking a value would itself be a format decision.

Nothing outside the class has to change for this to compile. The intent extras for shopName and categoryName, the shopPhoto load, the comment-picture loop and the isFavorite check all touch fields that keep their names and types. Introduction and RestaurantCoupon receive the same DetailInfo object and can adopt the readers at their own pace.

A unit test should pin down several cases. Each has* flag should give true for 1 or "1" and false for 0, "0", null and "abc". hasBuffet should also give true for " 1 ". The count readers should give 12 for "12" and 0 for null, "", "1.5" and "abc". hasLocation should give false for 0,0 and true when either coordinate is non-zero. A Gson round trip of a sample detail JSON should also confirm that adding methods leaves every field bound as before.

@@ -4,7 +4,10 @@
  * package-private. DetailInfo is a flat set of shop fields: name, location, contacts, service
  * flags, ratings, photos, promotions and the user's last comment. Both classes implement
  * Serializable, so the whole tree can go through Java serialization as long as every nested value
- * present is serializable too.
+ * present is serializable too. DetailInfo also offers typed readers for the service flags, the
+ * like, dislike and comment counts and the coordinates, so callers need not know which of those
+ * fields arrive as ints, doubles or Strings. The readers add no fields, so the Gson mapping is
+ * unchanged.
  */
 package com.sytavel.ui.models;
 
@@ -29,19 +32,23 @@
 	    public String shopName;
 	    /**
 	     * Most is* flags here are ints, but isBuffet and isServiceCharge are Strings, so each must
-	     * be compared by its own type.
+	     * be compared by its own type when read directly. A flag counts as set when it holds 1; the
+	     * has* readers at the end of this class apply that rule to both kinds.
 	     */
 	    public int isCarte;
 	    public String specialtyDetail;
 	    /**
 	     * Coordinates are doubles here, unlike the String latitude and longitude in
-	     * SingleRestaurantInfos.RestaurantInfo.
+	     * SingleRestaurantInfos.RestaurantInfo. Gson leaves both at 0 when the keys are missing;
+	     * hasLocation() treats that pair as no position.
 	     */
 	    public double longitude;
+	    /** Parsed by getDislikeCount(). */
 	    public String dislikeNum;
 	    public String favoriteID;
 	    public String[] cookbookPicture;
 
+	    /** Parsed by getCommentCount(). */
 	    public String commentNum;
 	    public String couponMessage;
 	    public String address;
@@ -62,6 +69,7 @@
 	    public int isBooking;
 	    public String mobileNo;
 	    public String busStation;
+	    /** String flag; hasBuffet() reads it like the int flags. */
 	    public String isBuffet;
 	    public String shopID;
 	    public String specialty;
@@ -85,6 +93,7 @@
 
 	    public String food;
 	    public double latitude;
+	    /** Parsed by getLikeCount(). */
 	    public String likeNum;
 	    public String subwayStation;
 	    public String wwwShopUrl;
@@ -95,10 +104,65 @@
 	    public String cuisine;
 	    public int isBeverage;
 	    public int isRecommend;
+	    /** String flag; hasServiceCharge() reads it like the int flags. */
 	    public String isServiceCharge;
 
 
 	    public DetailInfo() {
 	    }
+
+	    public boolean hasCarte() {
+	        return isCarte == 1;
+	    }
+
+	    public boolean hasTakeout() {
+	        return isTakeout == 1;
+	    }
+
+	    public boolean hasBooking() {
+	        return isBooking == 1;
+	    }
+
+	    public boolean hasBeverage() {
+	        return isBeverage == 1;
+	    }
+
+	    public boolean hasBuffet() {
+	        return parseNumber(isBuffet) == 1;
+	    }
+
+	    public boolean hasServiceCharge() {
+	        return parseNumber(isServiceCharge) == 1;
+	    }
+
+	    public int getLikeCount() {
+	        return parseNumber(likeNum);
+	    }
+
+	    public int getDislikeCount() {
+	        return parseNumber(dislikeNum);
+	    }
+
+	    public int getCommentCount() {
+	        return parseNumber(commentNum);
+	    }
+
+	    public boolean hasLocation() {
+	        return latitude != 0 || longitude != 0;
+	    }
+
+	    /**
+	     * Reads a whole number sent as a String, treating null, blank or malformed text as 0.
+	     */
+	    private static int parseNumber(String value) {
+	        if (value == null) {
+	            return 0;
+	        }
+	        try {
+	            return Integer.parseInt(value.trim());
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
 	}
 }
